Today the screen-info parser quietly accepts any recommendation_type string. A value that RecommendationType does not know becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the parse still succeeds. For most screens that is the right tolerance. Some callers, though, cannot do anything sensible with an unknown recommendation type and would rather fail early than render a broken follow screen. They need a way to ask for a parser that treats an unrecognized recommendation_type like a missing one. The existing shared parser and constructors must behave exactly as they do now.

The parser walks the object, and for recommendation_type it calls ValueHelpers.parseEnum with RecommendationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. After END_OBJECT the only check on that value is recommendationType == null. So a present but unknown string always passes and lands on the built TextAppPostOnboardingAYSFScreenInfoImpl as the fallback constant. There is no way for a caller to say it wants that case refused. Its only choice is to inspect the result afterwards and work out what to do with an object that has already been built.

I want this as a per-parser option rather than a change of default. The default tolerance is deliberate, and the comment on the parseEnum call documents it. The public INSTANCE and both existing constructors, the no-arg one and the (int i) one, must keep building parsers that behave exactly as today.

I add a final boolean field, rejectUnrecognizedRecommendationType. The two existing constructors delegate to a new (int i, boolean) constructor with false. A second shared instance, STRICT_RECOMMENDATION_TYPE_INSTANCE, is built with true, so callers that want the stricter behaviour do not have to construct their own. A small accessor exposes the setting, which a test or a caller choosing between parsers can use.

Static initialisation is safe. INSTANCE and the new instance are created in the static initialiser, and the field they set is an instance field. The constructor only assigns it, so nothing depends on class-init order.

For the failure itself I reuse the path the file already has: JsonFieldReader.throwMissingField("recommendation_type", "TextAppPostOnboardingAYSFScreenInfoImpl") followed by throw ExceptionFactory.createAndThrow(). I could invent a new message or a different exception, but callers probably already handle the missing-field failure. Reporting an unknown value as an absent one keeps strict callers on one known error path.

The new branch goes right after the null check and before the subtitle and title checks. The documented order, recommendation_type, then subtitle, then title, stays true. In strict mode an unknown type is reported ahead of any missing subtitle. The comparison is a plain identity check against the enum constant, because parseEnum returns that exact constant as its fallback.

Here are two examples. First, {"recommendation_type":"SOMETHING_NEW","subtitle":"a","title":"b"}. Under the present lines, INSTANCE returns an impl with recommendationType set to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, subtitle "a", title "b" and onCompletionUrl null. Under the new lines INSTANCE still returns that same object. STRICT_RECOMMENDATION_TYPE_INSTANCE instead calls throwMissingField for recommendation_type and throws. Second, {"recommendation_type":"SOMETHING_NEW"}. Today this fails naming subtitle. In strict mode it fails naming recommendation_type, because that check now comes first. In default mode it still names subtitle.

There are a few edge cases. A literal string that parseEnum itself maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, probably the constant's own name, is also refused in strict mode. That is intended, since the result would be indistinguishable. Repeated recommendation_type keys still resolve to the last one read, and only that final value is judged. A non-object input still returns null after skipValue in both modes, because the new check runs only after the loop.

The documentation has to follow the code. The header comment gains a sentence about the strict option. The comment on the parseEnum call notes that a strict parser turns the fallback into a failure. The note above the object construction says recommendationType is never the fallback constant when the parser is strict.

A test should pin five things. INSTANCE and new TextAppPostOnboardingAYSFScreenInfoParser() still accept an unknown type and yield the fallback constant. The strict instance throws for it and still parses a known type normally. The strict instance reports recommendation_type before subtitle when both are bad. rejectsUnrecognizedRecommendationType() reports false for the old constructors and true for the strict instance.

@@ -2,7 +2,9 @@
  * Reads a JSON object into a TextAppPostOnboardingAYSFScreenInfoImpl, and returns null after
  * skipping a non-object value. Fields are gathered in any order. After END_OBJECT,
  * recommendation_type, subtitle and title are required and a missing one makes the method throw,
- * while on_completion_url stays optional.
+ * while on_completion_url stays optional. A parser built with rejectUnrecognizedRecommendationType
+ * also throws when recommendation_type holds a value RecommendationType does not know, reporting it
+ * as a missing recommendation_type.
  */
 package app.ui;
 
@@ -13,10 +15,27 @@
 public final class TextAppPostOnboardingAYSFScreenInfoParser extends BaseJsonParser implements JsonModelParser {
     public static final TextAppPostOnboardingAYSFScreenInfoParser INSTANCE = new TextAppPostOnboardingAYSFScreenInfoParser(0);
 
+    // Shared parser that refuses recommendation_type values RecommendationType does not know.
+    public static final TextAppPostOnboardingAYSFScreenInfoParser STRICT_RECOMMENDATION_TYPE_INSTANCE = new TextAppPostOnboardingAYSFScreenInfoParser(0, true);
+
+    // When true, an unrecognized recommendation_type fails the parse instead of becoming
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE on the result.
+    private final boolean rejectUnrecognizedRecommendationType;
+
     public TextAppPostOnboardingAYSFScreenInfoParser() {
+        this(0, false);
     }
 
     public TextAppPostOnboardingAYSFScreenInfoParser(int i) {
+        this(i, false);
+    }
+
+    public TextAppPostOnboardingAYSFScreenInfoParser(int i, boolean rejectUnrecognizedRecommendationType) {
+        this.rejectUnrecognizedRecommendationType = rejectUnrecognizedRecommendationType;
+    }
+
+    public final boolean rejectsUnrecognizedRecommendationType() {
+        return rejectUnrecognizedRecommendationType;
     }
 
     @Override
@@ -40,7 +59,9 @@
                     if (hashCode != 110371416) {
                         if (hashCode == 767620096 && readFieldName.equals("recommendation_type")) {
                             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback given to parseEnum
-                            // for strings that RecommendationType does not know.
+                            // for strings that RecommendationType does not know. A parser that
+                            // rejects unrecognized types turns that fallback into a failure after
+                            // END_OBJECT.
                             recommendationType = (RecommendationType) ValueHelpers.parseEnum(jsonParser.getStringValue(), RecommendationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                         }
                     } else {
@@ -61,11 +82,17 @@
         if (recommendationType == null) {
             JsonFieldReader.throwMissingField("recommendation_type", "TextAppPostOnboardingAYSFScreenInfoImpl");
             throw ExceptionFactory.createAndThrow();
+        } else if (rejectUnrecognizedRecommendationType && recommendationType == RecommendationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            // In strict mode an unknown value counts as an absent one, so it is reported before
+            // subtitle and title, keeping the fixed check order.
+            JsonFieldReader.throwMissingField("recommendation_type", "TextAppPostOnboardingAYSFScreenInfoImpl");
+            throw ExceptionFactory.createAndThrow();
         } else if (str != null) {
             if (str4 != null) {
                 TextAppPostOnboardingAYSFScreenInfoImpl textAppPostOnboardingAYSFScreenInfoImpl = new TextAppPostOnboardingAYSFScreenInfoImpl("XDTTextAppPostOnboardingAYSFScreenInfo");
                 // onCompletionUrl is the one field copied without a null check, so it may be null
-                // on the result.
+                // on the result. recommendationType is never UNSET_OR_UNRECOGNIZED_ENUM_VALUE here
+                // when rejectUnrecognizedRecommendationType is set.
                 textAppPostOnboardingAYSFScreenInfoImpl.onCompletionUrl = str2;
                 textAppPostOnboardingAYSFScreenInfoImpl.recommendationType = recommendationType;
                 textAppPostOnboardingAYSFScreenInfoImpl.subtitle = str;
